The purchase handler tests are harder to read than they need to be. The shop test adds to the star count inside the call that asserts it, so the expected value is hidden mid-expression. Both tests pass bare product ids and a bare `"paid"` string that is really a malformed answer, and only comments say what they mean. One test also reuses a single dialog variable for two different gifts. I want the tests to say plainly what they send and what they expect, with every existing check kept, so a reader can see each step's intent without decoding it.

The two tests drive the shop's `paymentHandler` and the gift dialog's `resultHandler` with canned answers and then check stars, preferences and labels. The checks themselves are sound. The way they are written is not. In the shop test the crediting step is `assertStars(scene, stars += ScoreTables.candyNums[3] + ScoreTables.giftNums[3])`. The running total changes inside an assertion argument, and the next line quietly relies on that change to build `"你有" + stars + "个"`. Someone skimming the test sees `stars` on both lines and could easily assume both use the starting value.

The answers are also hard to read at the call site. `PAID` and `UNPAID` are named constants, but the malformed case is the literal `"paid"`. That looks like a paid answer, and only the comment above it ("Not JSON, so this takes the bad-answer branch") says otherwise. The same literal appears in the gift test with no comment at all. A named constant that sits next to `PAID` and `UNPAID` and carries its own doc comment reads the same in both tests and needs no repeated explanation. The product ids `4` and `1` are the same kind of problem. The `send` helper's comment says `what` carries the product id, but at the call sites the numbers mean nothing. Naming them once as the shop's product and the gift product makes each `send` line self-explanatory.

For the crediting step I want a local, `expected`, computed from `stars` plus the two table entries. Both `assertStars` and the shop label check then use it. `stars` stays at its starting value for the whole method, so the earlier `assertEquals(stars, MainActivity.starNum)` and the later arithmetic cannot drift apart. Take a starting count of 20. Today `stars` is 20 until the `+=`, then becomes 20 plus the entries at index 3, and the label check reads that new value. With the change, `stars` stays 20, `expected` holds the sum, and the label is compared against the same sum. The assertions are identical, but the reader no longer has to track a mutation. The comment about which table entry the shop's product credits stays, reworded so it no longer names the raw id the constant now stands for.

`assertStars` compares the label with `stars + ""`. `String.valueOf(stars)` states the conversion directly and gives the same string, for example `"20"` for 20.

The gift test declares `int stars = MainActivity.starNum, level = scene.level;` on one line. I split it so each captured value stands on its own. `level` is read inside the `await` lambdas, so it has to stay effectively final, and splitting the declaration keeps that true. The test also assigns `gift` twice: first the level-clear gift, then the value gift that it attaches and expects to be detached. Reusing the variable hides the fact that the final `hasParent()` check concerns only the second dialog. Two separately named dialogs make that obvious, and the attach, paid send and detach check all refer to the paid one. The `"通关大礼包"` and `"超值大赠送"` configs and their `extra` values stay as they are.

I considered deriving the table index from the product constant as the id minus one. The only thing that states the mapping is the comment about product 4 and entry 3. Turning that into arithmetic would encode a rule I have not checked against the shop code, so the literal index stays. The `stars + 220` expectation in the gift test also stays literal. It is a fixed amount for that gift, and nothing in the test derives it.

The order of sends, awaits and assertions does not change, so the level still advances by one after the unpaid answer and again after the malformed one. The `first_play` and `is_pay` preference checks are untouched, and no assertion is dropped or loosened. The values sent in each `Message` are exactly the ones sent before, so the handlers follow the same branches.

Nothing outside these tests relies on the constants or local names, since they are private to the test class. The only thing to confirm is that the gift test still compiles with `level` and `scene` effectively final for the lambdas, which they are.

@@ -26,6 +26,14 @@
 	 */
 	private static final String PAID = "{\"resultCode\":0,\"desc\":\"paid\",\"money\":8}";
 	private static final String UNPAID = "{\"resultCode\":1,\"desc\":\"unpaid\",\"money\":0}";
+	/**
+	 * Not JSON at all, so the handlers take their bad-answer branch.
+	 */
+	private static final String NOT_JSON = "paid";
+
+	/** Product ids as the handlers receive them in the message's what. */
+	private static final int SHOP_PRODUCT = 4;
+	private static final int GIFT_PRODUCT = 1;
 
 	private GameScene newGame() {
 		start();
@@ -45,7 +53,7 @@
 	private void assertStars(GameScene scene, int stars) {
 		assertEquals(stars, MainActivity.starNum);
 		assertEquals(stars, prefs().getInt("star_num", 20));
-		assertEquals(stars + "", scene.starText.getText().toString());
+		assertEquals(String.valueOf(stars), scene.starText.getText().toString());
 	}
 
 	@Test
@@ -53,40 +61,41 @@
 		GameScene scene = newGame();
 		int stars = MainActivity.starNum;
 		ShopPanel shop = new ShopPanel(scene);
-		send(shop.paymentHandler, 4, UNPAID);
-		// Not JSON, so this takes the bad-answer branch.
-		send(shop.paymentHandler, 4, "paid");
+		send(shop.paymentHandler, SHOP_PRODUCT, UNPAID);
+		send(shop.paymentHandler, SHOP_PRODUCT, NOT_JSON);
 		assertEquals(stars, MainActivity.starNum);
-		send(shop.paymentHandler, 4, PAID);
-		// Product 4 is expected to credit entry 3 of both tables.
-		assertStars(scene, stars += ScoreTables.candyNums[3] + ScoreTables.giftNums[3]);
-		assertEquals("你有" + stars + "个", shop.starCountText.getText().toString());
+		send(shop.paymentHandler, SHOP_PRODUCT, PAID);
+		// The shop's product is expected to credit entry 3 of both tables.
+		int expected = stars + ScoreTables.candyNums[3] + ScoreTables.giftNums[3];
+		assertStars(scene, expected);
+		assertEquals("你有" + expected + "个", shop.starCountText.getText().toString());
 	}
 
 	@Test
 	public void purchaseResultHandlerInAGameSavesOnFailureAndMarksPaidGifts() {
 		GameScene scene = newGame();
-		int stars = MainActivity.starNum, level = scene.level;
+		int stars = MainActivity.starNum;
+		int level = scene.level;
 		LevelConfig levelGift = new LevelConfig("通关大礼包");
 		levelGift.extra = 2;
-		GiftDialog gift = new GiftDialog(scene, levelGift);
-		send(gift.resultHandler, 1, UNPAID);
+		GiftDialog levelDialog = new GiftDialog(scene, levelGift);
+		send(levelDialog.resultHandler, GIFT_PRODUCT, UNPAID);
 		// Each failed or malformed answer still moves the level on by one, so 1 then 2, awaited.
 		await(() -> scene.level == level + 1);
-		send(gift.resultHandler, 1, "paid");
+		send(levelDialog.resultHandler, GIFT_PRODUCT, NOT_JSON);
 		await(() -> scene.level == level + 2);
 		assertEquals(stars, MainActivity.starNum);
 		assertTrue(prefs().getBoolean("first_play", true));
 
 		LevelConfig payGift = new LevelConfig("超值大赠送");
 		payGift.extra = 3;
-		gift = new GiftDialog(scene, payGift);
+		GiftDialog payDialog = new GiftDialog(scene, payGift);
 		// Attached so that the paid branch's detaching shows at the end.
-		scene.attachChild(gift);
-		send(gift.resultHandler, 1, PAID);
+		scene.attachChild(payDialog);
+		send(payDialog.resultHandler, GIFT_PRODUCT, PAID);
 		assertStars(scene, stars + 220);
 		assertTrue(prefs().getBoolean("is_pay", false));
 		assertFalse(prefs().getBoolean("first_play", true));
-		assertFalse(gift.hasParent());
+		assertFalse(payDialog.hasParent());
 	}
 }
